The opening message of a conversation gets no time of its own: the chat list only decides on a time header once it has some other row to compare with. That comparison uses whichever row happened to be drawn last, so scrolling up can put the header on the wrong message. The first message should show its time, and every later one should show it only when it is far enough in time from the message directly above, however the user scrolls. A message without a usable time should show no header. The existing gap should stay as it is.

The time header is decided in getView by comparing the row's create_time with lastCreateTime, a field that every call overwrites with the row it has just bound. The header is shown when the two differ by more than 500. When lastCreateTime is null, empty or the text "null", the whole decision is skipped and mtextTime is not touched at all. So the first row bound by a fresh adapter never gets a header set, and in a list filled from the top that is the opening message of the conversation.

The second weakness has the same root. "The row bound last" equals "the row above" only while the list is bound downwards one row at a time. The chat screen moves its selection to the last row of this adapter, so a user reading back through the history makes the list bind upwards. Each row is then compared with the message below it. A list may also bind the same row twice in succession, and then the difference is 0 and a header that belongs there is hidden.

Take three messages with times 1000, 1300 and 2000. Bound downwards today, the first is skipped, the second differs by 300 and hides its header, and the third differs by 700 and shows one. Bound upwards, the third is skipped, the second is compared with 2000, differs by 700 and shows a header it should not have, and the first differs by 300 and hides its own. With the decision tied to position, the first shows its time, the second hides it and the third shows it, in either direction.

The cure is to stop remembering and to look the neighbour up. The adapter holds mList, so the message above is always reachable at position - 1, and position 0 is by definition the opening message. I put the decision in a private method, hasTimeHeader, which takes the position and the row's own create_time, and getView only turns the answer into VISIBLE with a text or GONE. The field then has no purpose and goes, together with its comment and the mention of the previous row's time in the comment at the top of the file.

A smaller alternative is to keep lastCreateTime and treat a null value as "show the header". That would give a time to whichever row a fresh adapter binds first, which after the jump to the end may well be a recent message, and it would leave the scroll direction problem alone. Storing a computed flag per message would also work, but it would have to be refreshed whenever older messages are put in front. Reading the neighbour on each bind needs no such upkeep: once older history arrives and the list is rebound, the former first row is simply compared with its new predecessor.

Missing times need care. Today a create_time of "null" leaves mtextTime as it was, so a recycled view can keep the header of another message. An empty create_time after a valid one reaches Long.parseLong and throws. In the new form both cases give no header. The same holds when the message above has no time, or when its map is empty: I read that time with optString, so a missing key becomes an empty string and does not abort the binding of the current row. Other text that is not a number still throws when two rows are compared, as it does now.

The limit keeps its exact meaning: a difference of 500 hides the header and 501 shows it, and Math.abs stays, so times that run backwards behave as before. The header text still comes from DateUtil.getYRToTime. On the first row that call is now made without a preceding parse, so it remains to be checked how it treats text that is not a number. The log line printed the remembered time, which no longer exists, so it prints the position in its place.

A test should bind the 1000, 1300, 2000 list in both directions and expect the same headers each time, and bind row 0 twice and expect its header to stay. It should also pin the 500 and 501 boundary, a single-message list, a "null" or empty time on the current row and on the row above, and a recycled view whose header was visible and has to disappear. One more case worth having puts an older message in front of the list and checks that the former first row loses its header when the two are close.

@@ -3,7 +3,7 @@
  * last value is the message JSON. getView inflates one layout that holds both a "me" bubble and an
  * "other" bubble, and shows the one that matches the sender. It then fills it as text ("0"), image
  * ("1") or voice ("2"). Instance fields carry state from one getView call to the next: the
- * previous row's time, the avatars fetched once, and the voice icon and animation that are
+ * avatars fetched once, and the voice icon and animation that are
  * playing. For voice from others, the resolved paths are written back to the database through
  * dbhelper, and fetching is handed to ApplicationController.
  */
@@ -106,11 +106,6 @@
 
 
 	/**
-	 * Set to each rendered row's create_time, so the next getView call compares against whichever
-	 * row was bound just before it, not necessarily position - 1.
-	 */
-	private String lastCreateTime;
-	/**
 	 * Avatars are looked up once. The first non-null result is reused for every later row of that
 	 * side, whatever its member_id.
 	 */
@@ -178,25 +173,14 @@
 			// The message type is kept on the "me" container so code holding the view can read it
 			// back.
 			mMeRela.setTag(type);
-			Log.e("==========", "==create_time="+create_time+"==lastCreateTime="+lastCreateTime);
-			// The time header appears only when both times are real numbers differing by more than
-			// 500 in create_time's units. For example, 1000 after 1600 gives 600 and shows the
-			// header, while 1000 after 1300 hides it. Long.parseLong throws NumberFormatException
-			// on non-numeric text, which the JSONException catch does not handle.
-			if(null != lastCreateTime && lastCreateTime.length() > 0 && !lastCreateTime.equals("null") && null != create_time && !create_time.equals("null")){
-				
-				long time1 = Long.parseLong(create_time);
-				long time2 = Long.parseLong(lastCreateTime);
-				if(Math.abs(time1 - time2) > 500){
-					mtextTime.setVisibility(View.VISIBLE);
-					String timeStr = DateUtil.getYRToTime(create_time);
-					mtextTime.setText(timeStr);
-				} else {
-					mtextTime.setVisibility(View.GONE);
-				}
+			Log.e("==========", "==create_time="+create_time+"==position="+position);
+			// Always set one way or the other, so a recycled view never keeps an old header.
+			if(hasTimeHeader(position, create_time)){
+				mtextTime.setVisibility(View.VISIBLE);
+				mtextTime.setText(DateUtil.getYRToTime(create_time));
+			} else {
+				mtextTime.setVisibility(View.GONE);
 			}
-			// Stored even when it is "null", which makes the next row skip the comparison.
-			lastCreateTime = create_time;
 			
 			// Own message: the "me" group is shown and the "other" group hidden, and the voice
 			// icon starts hidden until type "2" shows it.
@@ -704,6 +688,31 @@
 	}
 
 	/**
+	 * The first row carries a time header, and a later row does when its create_time differs from
+	 * that of the row above by more than 500: 1000 after 1600 does, 1000 after 1300 does not. An
+	 * empty or "null" time on either row gives no header; other non-numeric text makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private boolean hasTimeHeader(int position, String createTime) {
+		if(createTime.length() == 0 || createTime.equals("null")){
+			return false;
+		}
+		if(position == 0){
+			return true;
+		}
+		// As in getView, the message is the value visited last.
+		JSONObject previous = null;
+		for (JSONObject message : mList.get(position - 1).values()) {
+			previous = message;
+		}
+		String previousTime = previous == null ? "" : previous.optString("create_time");
+		if(previousTime.length() == 0 || previousTime.equals("null")){
+			return false;
+		}
+		return Math.abs(Long.parseLong(createTime) - Long.parseLong(previousTime)) > 500;
+	}
+
+	/**
 	 * Sizes the image view from the Image's dp size, caps it to the screen width minus 80 dp, sets
 	 * FIT_XY, and starts loading by URL and id.
 	 */
